Searching the channel list is stricter than people expect. The query is matched as one literal piece of text, so "news bbc" finds nothing even though "BBC News" is in the list. A stray leading or trailing space also hides every result. On top of that, rows that do match give no hint of why they matched, which makes long playlists hard to scan. The search should match every word of the query in any order, ignore extra whitespace, and show the matched words in bold inside each channel name while a search is active.

Today the adapter's filter takes the constraint, lower-cases it, and keeps each M3uItem whose lower-cased name contains that exact string. An empty string short-circuits to allItems itself, not a copy. publishResults swaps items for the result and calls notifyDataSetChanged. onBindViewHolder then writes the plain name into the row's TextView. The query is a single substring, and nothing the filter learned reaches the rows.

That gives two concrete gaps. The first is matching. Whitespace in the query is significant. Take names "BBC News", "CNN International" and "Sky News HD". The query "news bbc" is looked up literally in "bbc news", "cnn international" and "sky news hd", is found in none of them, and the list goes empty. The query " sky " with padding around it fails the same way, because no name contains a space-wrapped "sky". A query of only spaces is not treated as empty either: it keeps every name that happens to contain a space. The second gap is presentation. After filtering, the rows look exactly as they do unfiltered, so the user has to hunt for the match in each title.

For matching, I split the query into words. I trim it, lower-case it with the same default toLowerCase the filter already uses, and split on runs of whitespace. A name is kept when its lower-cased form contains every word. Order does not matter, and a word may sit anywhere in the name, so partial words still match the way the current substring test allows. When the trimmed query is empty, the word array is empty and the filter falls through to allItems exactly as the empty-string branch does now. I reword that branch's comment to talk about a query with no words.

I put the splitting and the per-name test in two small static methods, splitTerms and matchesAll. performFiltering then reads as a loop over allItems with one condition. Both methods are pure, so a test can call them directly without building a RecyclerView. I considered inlining the word loop in performFiltering. But publishResults needs the same split, and doing it twice in slightly different ways would let the highlighted words drift from the matched ones.

For presentation, the adapter has to know the active words at bind time. performFiltering runs off the main thread, while publishResults and onBindViewHolder run on it. So publishResults is the right place to store them: it recomputes the words from its listing argument, which is the same constraint, just before it assigns items and calls notifyDataSetChanged. The words live in a new terms field, an empty array by default, kept public like the adapter's other fields. Because terms and items change together inside publishResults, a bind never pairs the new list with old words. If a search is still in flight, rows keep rendering the old list with the old words, which stays consistent.

I could pass the words through FilterResults alongside the list, for example by wrapping both in one value. That would change what output.values holds. publishResults casts values straight to a list, and other code may rely on results carrying just the list. Recomputing from the constraint is cheap and leaves FilterResults as it is.

The highlight method builds a SpannableString over the original name. For every active word it finds each occurrence in the lower-cased copy with indexOf, and it puts a bold StyleSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. After each hit the search continues from the end of that hit, so repeated words such as "news news" are all marked without looping forever, and one word's occurrences do not overlap. Different words may overlap, for example "new" and "news". Bold over bold is still bold, so that is harmless. TextView.setText accepts a CharSequence, and onBindViewHolder now passes highlight(info.getName()) instead of the plain string. info is the same element the old code fetched a second time with items.get(position), so nothing changes there.

One edge case needs care. The spans are placed at offsets found in the lower-cased copy, but they are applied to the original string. For almost every name those strings have the same length. A few characters change length when lower-cased in some locales, and then the offsets would no longer line up and could even point past the end of the SpannableString. So highlight returns the name untouched when the lengths differ. Such a row still matches and shows, just without bold. When terms is empty it also returns the plain name, so an unfiltered list renders exactly as it does now, with no spans built per row.

Clearing the search needs no special handling. The empty query sets terms to an empty array, items goes back to allItems, and notifyDataSetChanged rebinds every visible row, which drops the bold. Rows recycled later are bound through the same path, so no stale spans survive in reused holders. setText replaces the whole text, including any spans.

Here is the example list under the new lines. "news bbc" splits into "news" and "bbc". Only "BBC News" contains both, so it is the only row, shown with "BBC" and "News" in bold. " sky " becomes the single word "sky" and keeps "Sky News HD" with "Sky" bold; today it returns nothing. "news" keeps "BBC News" and "Sky News HD" under both versions, and now each shows "News" in bold. An all-space query now shows the full list, where today it filters on the space character. These are the visible behaviour changes, and they are the ones the task asks for.

For callers, the constructor, host, items and allItems keep their names and types. The row click listener reads adapter.items by position and looks that element up in the fragment's channel list. items is still a sublist of allItems, or allItems itself, so that lookup behaves as before. The fragment keeps its listAdapter field of this type, and the load callback builds the adapter with the same three arguments. Nothing outside the adapter needs to change.

I also rewrite the file's header comment. It currently says the filter keeps names that contain the query. That is no longer true, and it should mention the bolding in onBindViewHolder. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the adapter already depends on.

A test should pin down several things. splitTerms returns an empty array for "" and for all-space input, trims padded input, and collapses inner runs of spaces. matchesAll accepts words in any order and rejects a name missing even one word. Filtering with an empty or all-space query yields the very same allItems instance. highlight produces one bold span per occurrence at the right offsets, handles repeated occurrences, and returns the plain string when terms is empty.

@@ -1,12 +1,17 @@
 /*
  * Lists M3uItem entries by name and opens a bottom sheet for the tapped entry. items is the shown
- * list and allItems the full one. The filter from getFilter keeps names that contain the query,
- * ignoring case, and publishResults assigns the result to items. Each row's click goes to
- * ShowSheetClickListener, which reaches the owning fragment through host.
+ * list and allItems the full one. The filter from getFilter splits the query on whitespace and
+ * keeps names that contain every word, ignoring case and order; publishResults assigns the result
+ * to items and remembers the words so onBindViewHolder can show them in bold inside each name.
+ * Each row's click goes to ShowSheetClickListener, which reaches the owning fragment through host.
  */
 package playlist.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
 	public M3uCallback host;
 
 	public List<M3uItem> items;
+
+	/**
+	 * Lower-case words of the query last published by the filter; empty when no query is active.
+	 * onBindViewHolder marks each of them in the row title.
+	 */
+	public String[] terms = new String[0];
 
 	public Context context;
 	/**
@@ -86,7 +97,7 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder builds, int position) {
 		M3uHolder property = (M3uHolder) builds;
 		M3uItem info = items.get(position);
-		property.title.setText(items.get(position).getName());
+		property.title.setText(highlight(info.getName()));
 		// The holder is passed so the listener reads the row's position when tapped, not the
 		// position from this bind.
 		property.container.setOnClickListener(new ShowSheetClickListener(this, property, info));
@@ -97,15 +108,15 @@
 		return new Filter() {
 			@Override
 			public FilterResults performFiltering(CharSequence actual) {
-				String filter = actual.toString();
+				String[] words = splitTerms(actual.toString());
 				List<M3uItem> shown;
-				// An empty query shows allItems itself, not a copy.
-				if (filter.isEmpty()) {
+				// A query with no words shows allItems itself, not a copy.
+				if (words.length == 0) {
 					shown = allItems;
 				} else {
 					ArrayList<M3uItem> available = new ArrayList<>();
 					for (M3uItem change : allItems) {
-						if (change.getName().toLowerCase().contains(filter.toLowerCase()))
+						if (matchesAll(change.getName(), words))
 							available.add(change);
 					}
 					shown = available;
@@ -118,9 +129,59 @@
 
 			@Override
 			public void publishResults(CharSequence listing, FilterResults output) {
+				terms = splitTerms(listing.toString());
 				items = (ArrayList<M3uItem>) output.values;
 				notifyDataSetChanged();
 			}
 		};
 	}
+
+	/**
+	 * Splits a query into lower-case words, dropping surrounding and repeated whitespace.
+	 */
+	public static String[] splitTerms(String query) {
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the name contains every word, ignoring case; the words may appear in any order.
+	 */
+	public static boolean matchesAll(String name, String[] words) {
+		String lower = name.toLowerCase();
+		for (String word : words) {
+			if (!lower.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name with every occurrence of each active query word set in bold. The name is
+	 * returned unchanged when no query is active, or when lower-casing changes its length so the
+	 * positions found in the lower-case copy would not line up with the original.
+	 */
+	public CharSequence highlight(String name) {
+		if (terms.length == 0) {
+			return name;
+		}
+		String lower = name.toLowerCase();
+		if (lower.length() != name.length()) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		for (String word : terms) {
+			int start = lower.indexOf(word);
+			while (start >= 0) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(word, start + word.length());
+			}
+		}
+		return styled;
+	}
 }
